Numeric character references for emoji and other characters far up in Unicode are not decoded today. "&#128512;" and "&#x1F600;" come back exactly as written, while shorter ones such as "&#65;" become the right character, so comment text can show raw codes to readers. Every Unicode code point should be decoded, in decimal and in hex, including when it is zero-padded to a usual width. A number that is not a code point should stay literal; today "&#-5;" turns into an unrelated character. Named references and ordinary text must behave as before.

The cause is the search for the closing semicolon. It starts at the first character after the ampersand and gives up after seven characters, and the condition that follows rejects any reference whose semicolon was not found before that point. In effect a reference may hold at most six characters between '&' and ';'. For names that is a sensible bound, but the same bound applies to numbers, where the '#' and the optional 'x' eat into it.

For decimal that leaves five digits, so 99999 is the largest value that gets through. For hex it leaves four digits, so nothing above 0xFFFF does. The emoji block begins well beyond both. The code already knows how to write a surrogate pair, and "&#70000;" is decoded properly, so the intent to support high code points is there; the length check simply stops most of them from arriving.

Taking "&#128512;" as the whole input, index is 1, the '#' sits there and the semicolon is at position 8. The present loop stops at index + 7, which is also 8, and the condition then refuses exactly that value of end, so the text stays as it is. With the wider bound for numbers, the limit becomes 12, end is still 8, the digits "128512" parse with radix 10, and the output is the two chars 0xD83D and 0xDE00. "&#x1F600;" has the same length and the same fate today, and ends in the same pair.

The simplest remedy would be to raise seven to a larger number for everything. I don't want that, because it would also lengthen the search after every plain ampersand in ordinary prose, with no gain: the existing rule says names are 2 to 6 characters. The character right after the ampersand already tells the two forms apart, so I choose the bound from it. Names keep 6, which makes the limit index + 7 as now, and numbers get their own figure.

For that figure, eight characters would be the bare minimum, since both "#1114111" and "#x10FFFF" have eight. Some producers pad hex to eight digits, though, and "&#x0001F600;" is a perfectly proper reference. Ten characters cover "#x" plus eight hex digits, and for decimal a '#' plus nine digits. I prefer a fixed bound to an unlimited search, because a stray "&#" in a long text should not make the scan run on to some distant semicolon. Padding beyond ten characters stays literal, which seems an acceptable place to stop.

Widening the bound has a consequence that must be handled at the same time. With only five decimal digits, no positive value could pass 0x10FFFF, so Character.toChars never met a bad argument. With more digits it could: "&#1114112;" is one past the last code point, and toChars would throw an IllegalArgumentException. The present catch only deals with NumberFormatException, so that would escape to whoever asked for the text. One odd comment must not break the handling of a whole list, and CommentRepository does map this method over its new comments.

The range question also exposes a fault that is already there at the low end. Integer.parseInt accepts a leading minus, so "&#-5;" parses to -5, fails the comparison with 65535 and goes to writer.write, which keeps only the low sixteen bits and emits the char 0xFFFB. That is not what anyone wrote. Checking with Character.isValidCodePoint rejects both ends at once, so "&#-5;" and "&#1114112;" are left literal for the same reason.

I could put that check inside the existing try and repeat the assignment to index and the continue there. Then there would be two copies of the same way out, one for unparsable digits and one for unusable values. A small private method that returns the code point or -1 gives a single outcome to test, and -1 can never be a real code point. It also means the exception handler covers just the parsing, where the exception comes from, and no longer wraps the writing. The way out itself stays the same: index moves past the '#' and the scan goes on.

Once the value is known to be valid, the split between one char and two is unnecessary. Character.toChars returns one char for anything up to 0xFFFF and two above it, so appending its result covers both cases. Lone surrogate values deserve a thought here. Some text encodes an emoji as two references, "&#55357;&#56832;", and today each half is written as its own char, so together they form the right character. isValidCodePoint accepts surrogate values and toChars returns them unchanged, so that habit keeps working. Zero is likewise still accepted, as is a leading plus, which parseInt takes today; I see no need to alter either.

A longer search can also reach the semicolon of a later reference. In "&#12 &#65;" the first '#' now finds the semicolon eight characters on and hands "12 &#65" to the parser. That is no number, so the scan only moves one step and later meets the second ampersand by itself, giving "&#12 A" as before.

Several comments speak of six or seven characters or say that only decimal can exceed 0xFFFF. These stop being true and have to be reworded along with the behaviour, and the description of the public method should state what happens to numbers that aren't code points.

A test should pin both emoji forms to the same result, then the padded hex form, the last code point "&#x10FFFF;" decoded and "&#1114112;" untouched without an exception. It should keep "&#-5;" and "&#x;" literal, check the surrogate pair written as two references, and hold "&#65;", "&#70000;" and a six-letter name such as "&middot;" at their current results, preferably with text before and after so that the copied runs are checked too.

@@ -3,7 +3,8 @@
  * ones from a fixed table and decimal or hex numeric ones. A static block turns the table into a
  * name-to-character map once, when the class loads. unescapeHtml scans for '&' and copies
  * untouched runs and replacements into a StringWriter that is created at the first replacement;
- * text with no replacement comes back as the same object.
+ * text with no replacement comes back as the same object. Numbers that are no Unicode code point
+ * stay literal.
  */
 package pl.fenrira.core.utils;
 
@@ -17,6 +18,16 @@
      * only in case are separate entries.
      */
     private static final HashMap<String, String> ENTITY_LOOKUP = new HashMap<>();
+
+    /**
+     * Longest name that is looked up, without '&' and ';'.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Longest numeric reference that is decoded, without '&' and ';': "#x" and eight hex digits.
+     */
+    private static final int MAX_NUMBER_LENGTH = 10;
 
     /**
      * Each row is {character, name}, the reverse of the map's key and value order.
@@ -134,7 +145,8 @@
 
     /**
      * Works left to right in one pass; replaced output is written to the writer and never read
-     * back, so "&amp;lt;" yields "&lt;", not "<".
+     * back, so "&amp;lt;" yields "&lt;", not "<". Numeric references may name any Unicode code
+     * point, as "&#128512;" does; a number outside that range stays literal.
      */
     public static final String unescapeHtml(String text) {
         final int length = text.length();
@@ -157,15 +169,18 @@
                     return text;
                 }
 
-                // szukaj konca encji (';') w obrebie 7 znakow
+                // szukaj konca encji (';') w obrebie dozwolonej dlugosci
+                // Numbers need more room than names: "#128512" alone is seven characters.
+                final int maxLength = text.charAt(index) == '#' ? MAX_NUMBER_LENGTH : MAX_NAME_LENGTH;
+                final int limit = index + maxLength + 1;
                 int end;
-                // Stops at the first ';' or after seven characters, whichever comes first.
-                for (end = index; end < length && end < index + 7 && text.charAt(end) != ';'; end++) {
+                // Stops at the first ';' or at the limit, whichever comes first.
+                for (end = index; end < length && end < limit && text.charAt(end) != ';'; end++) {
                 }
 
-                // Only names of 2 to 6 characters qualify: "&lt;" and "&#9;" pass, "&#128512;"
-                // does not. A one-letter name is never replaced.
-                if (end != length && end >= index + 2 && end != index + 7) {
+                // Names qualify with 2 to 6 characters, numbers with 2 to 10 including the '#'.
+                // A one-letter name is never replaced.
+                if (end != length && end >= index + 2 && end != limit) {
                     // A '#' name is numeric, as in "&#65;" (decimal) or "&#x41;" (hex), both
                     // giving 'A'.
                     if (text.charAt(index) == '#') {
@@ -181,32 +196,22 @@
                             radix = 16;
                         }
 
-                        try {
-                            // Empty digits throw, so "&#x;" is left untouched. Hex can reach at
-                            // most 0xFFFF within the six-character limit.
-                            final int codePoint = Integer.parseInt(text.substring(digitsStart, end), radix);
-                            if (writer == null) {
-                                writer = new StringWriter(text.length());
-                            }
-
-                            // Step back onto the '&' so the copied run stops before the reference.
-                            index--;
-                            writer.append(text.substring(copyFrom, index));
-                            // Only decimal can exceed 0xFFFF within six characters: "&#70000;"
-                            // becomes a surrogate pair of two chars.
-                            if (codePoint > 65535) {
-                                final char[] chars = Character.toChars(codePoint);
-                                writer.write(chars[0]);
-                                writer.write(chars[1]);
-                            } else {
-                                writer.write(codePoint);
-                            }
-                        } catch (NumberFormatException e) {
-                            // An unparsable number stays literal; moving index past '#' has the
+                        final int codePoint = parseCodePoint(text.substring(digitsStart, end), radix);
+                        if (codePoint == -1) {
+                            // An unusable number stays literal; moving index past '#' has the
                             // same effect as the increment at the loop end.
                             index = numberStart;
                             continue;
                         }
+                        if (writer == null) {
+                            writer = new StringWriter(text.length());
+                        }
+
+                        // Step back onto the '&' so the copied run stops before the reference.
+                        index--;
+                        writer.append(text.substring(copyFrom, index));
+                        // Above 0xFFFF this is a surrogate pair of two chars, otherwise one char.
+                        writer.append(new String(Character.toChars(codePoint)));
 
                         // Resume after the ';'. The next check tests the ';' itself, so adjacent
                         // references such as "&lt;&gt;" are both replaced.
@@ -237,4 +242,16 @@
         }
     }
 
+    /**
+     * Returns -1 if the digits are empty, are no number or name no Unicode code point.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        try {
+            final int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
